The date picker and the time picker for a pickup request each work out their starting moment separately, with the same stored-format string and the same fallback to now. Have that rule stated once, so the two pickers cannot drift apart. What users see must not change.

Both onPickupDateTimeClick and showTimePicker begin with the same expression: read vm.pickupDateTime, parse it with toJodaTime("M/d/yyyy h:mm a"), and fall back to DateTime.now() when there is no value. Only the first copy has a comment explaining the 12-hour form and the fallback. If someone changed the pattern or the fallback in one function and missed the other, the two pickers would start from different moments for the same request, and nothing in the compiler would catch it.

I will move the expression into one private function, initialPickerDateTime, which returns a DateTime, and call it from both places. The explanation moves with it, so it covers both pickers. The other obvious route is to compute the value once in onPickupDateTimeClick and hand it to showTimePicker as a second parameter. That would subtly alter the unset case: the time picker would start from the moment the date dialog was prepared, not from the moment showTimePicker runs. Calling the function in each place keeps the present timing, and showTimePicker keeps its single date parameter.

Take a stored value of "7/4/2025 2:05 PM". Today each function parses it independently and gets 4 July 2025 at 14:05. With the shared function, both get that same result from one expression. When pickupDateTime holds null, each function today evaluates DateTime.now() for itself. That remains so, because the function body runs afresh on every call and stores nothing. If a user lingers between the two dialogs, the time picker therefore still starts from the later moment.

The "14:5" text mentioned in the comment inside showTimePicker concerns what the dialog callback returns, not the stored value, so its 24-hour pattern must stay separate from the shared one. A test should pin down that both pickers start from a stored afternoon value such as 2:05 PM, and that both start from the current moment when the value is unset. Such a test probably needs an instrumented or Robolectric setup, since the function is private to the fragment.

@@ -98,10 +98,15 @@
         )
     }
 
+    /**
+     * The moment the date and time pickers open on. The stored pickup value is parsed in the
+     * 12-hour "M/d/yyyy h:mm a" form; when it is unset, the current moment is used.
+     */
+    private fun initialPickerDateTime(): DateTime =
+        vm.pickupDateTime.get()?.toJodaTime("M/d/yyyy h:mm a") ?: DateTime.now()
+
     private fun onPickupDateTimeClick() {
-        // The stored pickup value is parsed in the 12-hour "M/d/yyyy h:mm a" form; when it is
-        // unset, the picker opens on the current moment.
-        val dateTime = vm.pickupDateTime.get()?.toJodaTime("M/d/yyyy h:mm a") ?: DateTime.now()
+        val dateTime = initialPickerDateTime()
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -119,7 +124,7 @@
     }
 
     private fun showTimePicker(date: String) {
-        val dateTime = vm.pickupDateTime.get()?.toJodaTime("M/d/yyyy h:mm a") ?: DateTime.now()
+        val dateTime = initialPickerDateTime()
 
         // The dialog shows a 12-hour clock, but the callback gives a 24-hour hourOfDay, so 2:05 PM
         // becomes "14:5", parsed with "H:m".
